The community vote tests cover one logged-in vote and one logged-out tap, and little more. Nobody checks that a vote is still shown as made when the screen is built again from the server's record. Nobody checks that a refused logged-out tap leaves the fragment unvoted and the host untold. Nobody checks that a user sent to login can come back and vote from the same fragment. The test helper can only attach one fragment per test and always expects a single voter. Please extend the tests to pin these behaviours down.

The test builds a small host activity that implements VoteCallback and records onComplete in its opened field. Each test sets the login state and then calls open. The helper makes a CommunityNotOpenFragment for game 102, adds it to android.R.id.content with commitNow, and waits until voteNumberTextView reads "已投票：1人". The logged-in test taps roundedImageView and waits for host.opened. It then checks one "community.vote" request, the count "已投票：2人", the label "已投票", and the stored record through CommonModelImpl. The logged-out test checks only that LoginActivity starts and that no vote request arrives.

Three things the fragment must do are left unchecked. First, a vote has to last. Once the vote is stored, a new fragment for the same game should come up showing two voters and the voted label, and it should send nothing. Nothing tests this today, so a fragment that reset its state on every attach would pass. Second, the logged-out test checks only the login intent and the request count. It never checks that the screen still shows one voter or that the host was not told the community opened. A fragment could fire onComplete, or bump its count locally, without a request and still pass. Third, the test never covers what happens after the login prompt. The user comes back logged in and taps again on the same fragment, and that tap should vote.

The first case needs the helper to change in two ways. It hard-codes the count it waits for, and the second fragment in that case should show "已投票：2人", not one voter. I plan to give open an int parameter for the number of voters and build the awaited text as "已投票：" + voters + "人". The two existing calls become open(1), which waits for the same string as today, "已投票：1人". For a reopened fragment, open(2) waits for "已投票：2人". The lambda only reads the parameter, which is effectively final, so it fits the lambda style the file already uses with Backend.await.

The helper also uses add. Calling it a second time would stack a new fragment on top of the old one in the same container. The old one would stay attached and might keep working against the server. I plan to use replace instead. On the first call the container is empty, so replace does the same as add and the existing tests keep their meaning. On a second call the earlier fragment is removed first. The fragment field is reassigned before the wait, so text() reads the new fragment's views.

The reopen test logs in, opens with one voter, taps, and waits for host.opened, just as the existing test does. It then calls open(2). It asserts that voteTextView reads "已投票" and that server.requests("community.vote") is still 1. So the second fragment reached the voted state from the server's record alone. I deliberately do not assert anything about host.opened after the reopen. It is already true from the first fragment, and I don't want the test to depend on whether a fragment that loads a full count calls onComplete again. That is not a behaviour I mean to pin down here.

For the logged-out test I plan to add two assertions after the existing ones: assertFalse(host.opened), and voteNumberTextView still equals "已投票：1人". Both fit a tap that sent nothing. They tighten the test without loosening either existing check. I leave voteTextView alone in this case, because the test has never stated its unvoted wording. I need assertFalse imported next to assertEquals.

The login round-trip test starts logged out, opens with one voter, taps, and checks the LoginActivity intent as the existing test does. That call consumes the started intent. It then calls SocialTestUsers.logIn() and taps the same fragment again. It waits for host.opened and expects exactly one vote request and the count "已投票：2人". Finally, getNextStartedActivity should be null, since the second tap must not send the user to login again. That needs an assertNull import. This test pins down that the fragment reads the login state when the user taps, not once when it is attached. If it cached the state, the user would be stuck behind the login prompt even after logging in.

Here is an example. For a logged-out tap today, the test passes whether voteNumberTextView stays at "已投票：1人" or jumps to "已投票：2人". After the change, only "已投票：1人" with host.opened false passes. For a second open today, add would stack a fragment and the wait for "已投票：1人" would never succeed, because the server now records two voters. With open(2) and replace, the wait ends on "已投票：2人" and the old fragment is gone.

The header comment describes open as attaching a fresh fragment and waiting for its first count. Once the helper takes a voter count and replaces any earlier fragment, that comment becomes false. I plan to rewrite it to describe the count argument and the replacement. It should also list the new cases: a reopened fragment shows the stored vote, and logging in after the prompt lets the same fragment vote. I will add a short javadoc on open as well.

All calls stay within what the file already uses: Backend.await, server.requests, SocialTestUsers, shadowOf, and the fragment manager. The new imports are only the static JUnit asserts. Each test still gets a fresh server and host from setUp, so the request counts in the new tests start from zero, as the existing test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks the community vote fragment inside a small host activity against the backend server. A
  * logged-in vote must raise the count, mark the fragment as voted and tell the host that the
- * community opened. A logged-out tap must open login and send nothing. setUp starts the server and
- * builds the host; each test sets the login state first, then calls open, which attaches a fresh
- * fragment for game 102 and waits for its first count before clicking.
+ * community opened, and a fragment opened again afterwards must show that vote from the server. A
+ * logged-out tap must open login, send nothing and leave the fragment unvoted; once the user logs
+ * in, the same fragment must vote. setUp starts the server and builds the host; each test sets the
+ * login state first, then calls open with the number of voters it expects, which attaches a fresh
+ * fragment for game 102 in place of any earlier one and waits for that count before clicking.
  */
 package com.torlavio.youxitang.community;
 
@@ -27,6 +29,8 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,7 @@
     @Test
     public void voteReachingTheCountOpensTheCommunity() throws Exception {
         SocialTestUsers.logIn();
-        open();
+        open(1);
         fragment.getView().findViewById(R.id.roundedImageView).performClick();
 
         // opened is set only by onComplete, so this wait ends once the fragment has reported the
@@ -65,11 +69,46 @@
     @Test
     public void voteNeedsLogin() throws Exception {
         SocialTestUsers.logOut();
-        open();
+        open(1);
         fragment.getView().findViewById(R.id.roundedImageView).performClick();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, server.requests("community.vote"));
+        // Nothing was sent, so the fragment must still show the unvoted count and the host must
+        // not have been told that the community opened.
+        assertEquals("已投票：1人", text(R.id.voteNumberTextView));
+        assertFalse(host.opened);
+    }
+
+    @Test
+    public void reopenedFragmentShowsTheStoredVote() throws Exception {
+        SocialTestUsers.logIn();
+        open(1);
+        fragment.getView().findViewById(R.id.roundedImageView).performClick();
+        Backend.await(() -> host.opened);
+
+        // A second fragment for the same game starts from the server's record, so it has to come
+        // up with the raised count and the voted label without any further vote being sent.
+        open(2);
+        assertEquals("已投票", text(R.id.voteTextView));
+        assertEquals(1, server.requests("community.vote"));
+    }
+
+    @Test
+    public void loggingInAfterThePromptLetsTheSameFragmentVote() throws Exception {
+        SocialTestUsers.logOut();
+        open(1);
+        fragment.getView().findViewById(R.id.roundedImageView).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // The login state is read at the tap, not when the fragment is attached, so the fragment
+        // that sent the user to login must vote once they come back logged in.
+        SocialTestUsers.logIn();
+        fragment.getView().findViewById(R.id.roundedImageView).performClick();
+        Backend.await(() -> host.opened);
+        assertEquals(1, server.requests("community.vote"));
+        Backend.await(() -> "已投票：2人".equals(text(R.id.voteNumberTextView)));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** A game detail screen as the fragment sees it: told when the community opens. */
@@ -82,10 +121,14 @@
         }
     }
 
-    private void open() throws Exception {
+    /**
+     * Attaches a fresh fragment for game 102 in place of any earlier one and waits until it shows
+     * the given number of voters.
+     */
+    private void open(int voters) throws Exception {
         fragment = CommunityNotOpenFragment.Companion.newInstance("102", "");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Backend.await(() -> "已投票：1人".equals(text(R.id.voteNumberTextView)));
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        Backend.await(() -> ("已投票：" + voters + "人").equals(text(R.id.voteNumberTextView)));
     }
 
     private String text(int id) {
